The daily click cap is meant to roll over with the calendar day, but the checks only try stamps that carry the present time of day, moved back by whole days or years. A cap that simply expired 24 hours after its stamp would pass them too. Let a check seed the stored click count at the very start or very end of a day. Then pin down that clicks stamped at the start of today still count, and that clicks from the last moment of yesterday do not. Existing checks must keep their meaning.

The rollover checks seed the limiter through `store`, which takes the current `Calendar`, steps it back by `daysAgo` and `yearsAgo`, and writes the result together with a click count. The time of day is never touched, so each stamp is either right now or right now some whole number of days or years back. The loop over `1 to 0` and `0 to 1` therefore covers yesterday at this same minute and this date a year ago, and nothing in between.

That leaves two different rules looking alike. One says the count belongs to a calendar day; the other says it lapses once 24 hours have gone by. Take a run at 15:00 on an ordinary day. `store(10, 1, 0)` writes 15:00 yesterday, exactly 24 hours back, and either rule resets the count to 0. The stamp a year old is reset by both as well. With today's stamps I can't tell which rule the limiter follows, although the comments talk throughout about the day and not about elapsed time.

The stamp that separates them is the last millisecond of yesterday. At 15:00 it is only about fifteen hours old, so a 24-hour window would still hold its 10 clicks, while a calendar rule drops them. This works at almost any hour, because the end of yesterday is less than 24 hours back on an ordinary day. The first millisecond of today is the matching case from the other side: at 15:00 it is fifteen hours old too, yet its clicks must go on blocking.

So `store` needs a way to say where in its day the stamp falls. I'll give it one more parameter, `at`, with three values: `START`, `NOW` and `END`. The default is `NOW`, which skips the new step, so `store(clicks = 9)` and `store(10, days, years)` write just what they write today. An hour offset would be the obvious alternative, but the right offset depends on when the suite runs, and a fixed one would land on the wrong day for part of every day. Naming the edge avoids that arithmetic.

The edge is set after the day and year have been moved, so it applies to the day being stored and not to today. For `START` the hour, minute, second and millisecond each take the calendar's own minimum, and for `END` the maximum. `store(10, daysAgo = 1, at = TimeOfDay.END)` then gives yesterday at 23:59:59.999, where the present helper can only give yesterday at the current time.

The new test pins both directions. Ten clicks stamped at the start of today must make the limit read as reached, leave the count at 10, and still fail a banner load with 3412. Ten clicks from the end of yesterday must read as not reached and leave the count at 0. I also want the increment path covered, since a click can be the first thing to touch an old stamp: 9 from the start of today becomes 10 and reaches the cap, while 9 from the end of yesterday becomes 1.

I leave out a stamp at the end of today. It would lie in the future, which a stamp taken from the clock shouldn't normally do, and I don't want to fix a behaviour nobody has decided on. A run that crosses midnight between seeding and reading could still go wrong, but seeding with the current time carries that same small risk already, so I accept it here and don't bring in a controlled clock.

The limiter itself probably compares calendar days already, given how the year case is described, so I expect these checks to hold as they stand; that still has to be confirmed by running them. The comments need to follow as well: the opening description should say how long the count lasts, and the loop should say that its stamps keep the present time of day, so that a reader knows why the edges get a test of their own.

@@ -1,6 +1,7 @@
 /*
  * Checks three ad rules under Robolectric. The first is a daily click cap, stored in PrefsStore as
- * a day stamp and a count. The second is the queue of ad-unit ids, built from a stored list, the
+ * a day stamp and a count, which hold until the calendar day ends, not for 24 hours. The second is
+ * the queue of ad-unit ids, built from a stored list, the
  * defaults or a wrapped spec. The third is a native holder that drops its earlier load. Each check
  * drives a real loader, then idles the main looper so its failure callback has run before the
  * result is read. Static state such as AdSpecWrapper.useWrapper is reset after every test, so one
@@ -41,13 +42,24 @@
     @After
     fun unwrap() { AdSpecWrapper.useWrapper = false }
 
+    /** Where in its day a stored stamp falls: the first millisecond, the present time or the last. */
+    private enum class TimeOfDay { START, NOW, END }
+
     /**
      * Seeds the limiter's stored state directly: the day stamp is now, moved back by daysAgo days
      * and yearsAgo years, and the count is clicks. With yearsAgo = 1 the day of year matches today
-     * but the year does not.
+     * but the year does not. START or END then moves the stamp to that edge of the day it fell on.
      */
-    private fun store(clicks: Int, daysAgo: Int = 0, yearsAgo: Int = 0) {
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo); add(Calendar.YEAR, -yearsAgo) }
+    private fun store(clicks: Int, daysAgo: Int = 0, yearsAgo: Int = 0, at: TimeOfDay = TimeOfDay.NOW) {
+        val day = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+            add(Calendar.YEAR, -yearsAgo)
+            if (at != TimeOfDay.NOW) {
+                for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+                    set(field, if (at == TimeOfDay.START) getMinimum(field) else getMaximum(field))
+                }
+            }
+        }
         PrefsStore.putLong("kys0jTeL", day.timeInMillis)
         PrefsStore.putInt("kU5xlGs1", clicks)
     }
@@ -76,7 +88,8 @@
         store(clicks = 9) // below it the request goes out; the stand-in answers "no fill" (3)
         assertEquals(3, bannerFailure(AdUnitGroup.of("unit-a")))
         // For an older day, and for the same day of an older year, reading the limit resets the
-        // stored count to 0, so 10 stored clicks no longer block.
+        // stored count to 0, so 10 stored clicks no longer block. These stamps keep the present
+        // time of day; the edges of a day have their own test below.
         for ((days, years) in listOf(1 to 0, 0 to 1)) { // yesterday, and this date a year ago
             store(10, days, years)
             assertFalse(DailyImpressionLimiter.isDailyLimitReached())
@@ -87,6 +100,27 @@
         store(10, daysAgo = 1) // a click today on an ad shown yesterday counts for today
         DailyImpressionLimiter.incrementDailyCount()
         assertFalse(DailyImpressionLimiter.isDailyLimitReached())
+        assertEquals(1, PrefsStore.getInt("kU5xlGs1", -1))
+    }
+
+    @Test
+    fun dailyClickCapFollowsTheCalendarDayNotElapsedHours() {
+        // Clicks from the first moment of today still block, however many hours ago that was.
+        store(10, at = TimeOfDay.START)
+        assertTrue(DailyImpressionLimiter.isDailyLimitReached())
+        assertEquals(10, PrefsStore.getInt("kU5xlGs1", -1))
+        assertEquals(3412, bannerFailure(AdUnitGroup.of("unit-a")))
+        // Clicks from the last moment of yesterday do not, though less than 24 hours have passed.
+        store(10, daysAgo = 1, at = TimeOfDay.END)
+        assertFalse(DailyImpressionLimiter.isDailyLimitReached())
+        assertEquals(0, PrefsStore.getInt("kU5xlGs1", -1))
+        // A new click adds to today's count, here reaching the cap, but not to yesterday's.
+        store(9, at = TimeOfDay.START)
+        DailyImpressionLimiter.incrementDailyCount()
+        assertEquals(10, PrefsStore.getInt("kU5xlGs1", -1))
+        assertTrue(DailyImpressionLimiter.isDailyLimitReached())
+        store(9, daysAgo = 1, at = TimeOfDay.END)
+        DailyImpressionLimiter.incrementDailyCount()
         assertEquals(1, PrefsStore.getInt("kU5xlGs1", -1))
     }
 
